On the sign-in form, the only way to submit name and password is tapping the login button. Pressing Done, Go or Enter after typing the password does nothing useful, so the user has to close the keyboard and reach for the button. Pressing the keyboard's submit key in the password field should sign in exactly as the button does, with the same messages when a field is empty.

Today the password field has focus, underline and text-change handling, but nothing answers the keyboard's action key. In onCreate the screen lays itself out, primes the field state with a direct onTextChanged() call and registers for loginSuccess. Submission only happens through onLogin, which is bound to the login button. A user who finishes typing the password and presses Done or Go on the soft keyboard, or Enter on a hardware keyboard, gets the default behaviour: the keyboard may close, and no request is sent. On a small screen the login button can sit under the keyboard, so this is a real gap.

I want the action key in passwordV to run the same path as the button. The simplest faithful way is to call onLogin(loginV) from an editor action listener. onLogin ignores its View argument and does all the checking itself: it trims the name, toasts "请输入用户名" or "请输入密码" for missing fields, shows progress and posts to API.User.login. Reusing it keeps the 1006 and 1004 handling and the phone-bind hand-off identical. I set the listener directly on passwordV in onCreate, right after the priming onTextChanged() call, instead of adding another annotated binding. The view is already bound at that point because onTextChanged() reads it. The listener also needs no generated binding code to change.

The listener has a few cases to handle. Soft keyboards usually report IME_ACTION_DONE or IME_ACTION_GO with a null event. Hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, often with IME_NULL as the action id, and comes twice, once as ACTION_DOWN and once as ACTION_UP. If both submitted, the user would get two login requests. So only the down event calls onLogin, and the up event is consumed by returning true without doing anything. Any other action id without an Enter event returns false, so the framework's default handling, such as focus movement, is left alone. The name field is not touched. Its Next key keeps moving focus as it does now.

Two examples. With name "alice" and password "secret", pressing Done today sends nothing. With the listener, onLogin runs, shows "登录中" and posts account "alice" and password "secret". With name "  " and any password, pressing Done today does nothing. With the listener, the trimmed name is empty and the user sees "请输入用户名", the same as tapping the button. A hardware Enter down followed by up produces exactly one request.

The only new imports are KeyEvent and EditorInfo, both from the Android framework the file already uses. A test should pin down four things. IME_ACTION_DONE with a null event triggers exactly one login post. An Enter down plus up pair triggers exactly one. An empty password still yields the "请输入密码" toast. An unrelated action id returns false.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -144,6 +146,24 @@
         // Called once directly so the clear icon and the button alpha match the starting field
         // contents before any edit happens.
         onTextChanged();
+        // The keyboard's Done or Go key on the password field, or a hardware enter, submits the
+        // form the same way the login button does, including its empty-field toasts.
+        passwordV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up; only the down submits, the up is
+                // just consumed so it does not send a second request.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                onLogin(loginV);
+                return true;
+            }
+        });
         // Any screen firing loginSuccess closes this one, including the phone registration or bind
         // screens started from here.
         bus.registerListener("loginSuccess", eventTag, new OnEventListener() {
